An inventory slot can add to itself and subtract from itself, but it cannot move items to or from another slot. Anything that moves a stack must combine add and sub by hand, check that both slots hold the same item, and work out how much fits. The drag-and-drop code already recomputes count sums itself. Moving also has rough edges: add throws on an empty slot, and an emptied source keeps its item. Slots should be able to move items between each other directly. A move should respect the stack limit and refuse mismatched items. It should leave an emptied source fully empty, and a slot should be able to split part of its stack into a new slot.

Today the container has two ways to change its count. `add` caps the sum at `item.getMaxStack()` and returns the overflow. `sub` stops at zero and returns the shortfall. Each works on one slot only. Moving items from slot A to slot B needs several steps: confirm both hold the same item, call `B.add(n)`, take the leftover, then call `A.sub(n - leftover)`. If B is empty, `B.set(A.getItem(), 0)` has to come first, because `add` reads `item.getMaxStack()` and throws on a null item. The drag-and-drop code in the UI already adds counts and compares items with `==` by hand. A slot type should handle that arithmetic itself.

There is also a subtle state problem. `sub` keeps the item reference when the count reaches zero, and the comment on `isEmpty` says so. A stack moved away piece by piece through `sub` leaves the source holding an item with count 0. `isEmpty` still reports such a slot as empty, but `getItem()` still returns the old item. The inventory code later checks for `getCount() == 0` after a `sub(1)`, probably to clear that leftover. A proper move should not leave that state behind.

I add a small API for this. `getFreeSpaceFor(Item)` says how many of a given item the slot can still take. An empty slot takes a full stack, a slot holding the same item takes the room left, and a slot holding a different item or given null takes 0. Most of the logic goes into `transferFrom(source, amount)`. It moves the smallest of three values: the requested amount, the source count, and the free space for the source item. When the target is empty, it adopts the source item and resets its count to 0. When the source reaches zero, its item is cleared. It returns how many items actually moved. `mergeFrom(source)` moves as much of the source as fits. `split(amount)` builds a fresh container and moves up to that amount into it, so the split rules come straight from the transfer rules.

I thought about building the transfer on top of `add` and `sub`. That would mean the target-empty workaround and a second calculation of how much went in. Computing the moved amount once and changing both counts directly is shorter, and it is clearly symmetric: what leaves the source is exactly what arrives in the target. I also thought about changing `sub` to clear the item at zero. Existing code and the `isEmpty` comment rely on `sub` keeping it, so I leave `sub` alone. Its javadoc now says that the transfer methods clear the item instead. `add`, `sub`, `set` and the JSON form stay as they are, so saved data and current callers are unaffected.

Item identity uses `==`, like the drag-and-drop code. Items come from `Items.getItem(id)` during reading, which probably returns shared instances, so reference comparison fits. If two slots hold different items, `getFreeSpaceFor` returns 0 and the transfer moves nothing. I chose not to swap stacks on a mismatch. That is a UI policy, and callers can apply it themselves.

Here is a worked example. A target holds 12 of an item with max stack 16, and a source holds 7 of the same item. Under the present lines, `target.add(7)` returns 3 and sets the target to 16, but the source still reads 7. The caller must remember to call `source.sub(4)`. With `target.transferFrom(source, 7)`, the moved amount is min(7, 7, 4) = 4. The target ends at 16, the source at 3, and the call returns 4. If the source held exactly 4, it would end with count 0 and a null item, rather than the zero-count item `sub` leaves.

A second example splits a stack. A slot holds 5 of an item, and `split(2)` is called. The new container is empty, so its free space is a full stack. The moved amount is min(2, 5, max stack) = 2. The returned container holds the item with count 2, and the original slot holds 3. `split(9)` on the same slot moves all 5, returns a container with 5, and leaves the original fully cleared. `split(0)` returns an empty container and changes nothing.

Several edge cases need care. A source with a negative count, which `set` allows while keeping the item, reads as empty, so the transfer returns 0 before touching anything. A target with a negative count but a kept item also reads as empty. Resetting its count to 0 before adding stops the negative value from reducing the transferred stack. A non-positive amount returns 0. A slot transferring into itself is rejected, because otherwise `count += moved` and `source.count -= moved` would cancel out on the same fields. A transfer still works when the target already holds more than its max stack, which `set` does not prevent: `Math.max(0, ...)` keeps its free space at 0 instead of going negative.

Tests should pin down several cases:
- A partial transfer that fills the target, such as the 12 plus 7 case above.
- A full transfer that clears the source item.
- A transfer between different items that moves nothing and leaves both slots unchanged.
- A transfer into an empty slot, which takes the source item.
- `split` with amounts below, equal to and above the current count.
- The self-transfer guard.
- `getFreeSpaceFor(null)` returning 0.

The class header comment gains a mention of moving and splitting stacks, so it still describes what the slot offers.

@@ -1,6 +1,7 @@
 /*
  * One inventory slot holding an item and a count, with adding capped at the stack size, removal
- * that stops at zero, and a compact JSON form of an id and a count.
+ * that stops at zero, moving and splitting stacks between slots, and a compact JSON form of an id
+ * and a count.
  */
 package com.fentania.survival.game.level.item;
 
@@ -16,6 +17,23 @@
         // sub can leave the item set with count 0, so a slot is also empty when its count is not
         // positive.
         return item == null || count <= 0;
+    }
+
+    /**
+     * How many of the given item this slot can still take: a full stack when empty, the room left
+     * when it holds the same item, and 0 for a different item or a null one.
+     */
+    public int getFreeSpaceFor(Item other) {
+        if (other == null) {
+            return 0;
+        }
+        if (isEmpty()) {
+            return other.getMaxStack();
+        }
+        if (item != other) {
+            return 0;
+        }
+        return Math.max(0, item.getMaxStack() - count);
     }
 
     public ItemContainer set(Item item, int amount) {
@@ -46,8 +64,40 @@
     }
 
     /**
+     * Moves up to amount items from source into this slot, limited by the source count and the
+     * free space here. An empty slot takes the source item; a source left at 0 loses its item.
+     * Returns how many items were moved.
+     */
+    public int transferFrom(ItemContainer source, int amount) {
+        if (source == this || source.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        int moved = Math.min(Math.min(amount, source.count), getFreeSpaceFor(source.item));
+        if (moved <= 0) {
+            return 0;
+        }
+        if (isEmpty()) {
+            item = source.item;
+            count = 0;
+        }
+        count += moved;
+        source.count -= moved;
+        if (source.count == 0) {
+            source.item = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves as much of source into this slot as fits and returns how many items were moved.
+     */
+    public int mergeFrom(ItemContainer source) {
+        return transferFrom(source, source.count);
+    }
+
+    /**
      * With count 2 and amount 5, the count becomes 0 and 3 is returned; the item reference is
-     * kept.
+     * kept. transferFrom and split clear it when they empty a slot.
      */
     public int sub(int amount) {
         int leftover = 0;
@@ -59,6 +109,16 @@
             count = subbed;
         }
         return leftover;
+    }
+
+    /**
+     * Takes up to amount items out of this slot into a new container and returns it; the new
+     * container is empty when nothing could be taken.
+     */
+    public ItemContainer split(int amount) {
+        ItemContainer taken = new ItemContainer();
+        taken.transferFrom(this, amount);
+        return taken;
     }
 
     public Item getItem() {
